When something goes wrong on the registration code screen, the log says almost nothing. A failed request logs only the exception message, with no sign of which request failed. Code store replies and replies with unknown request codes are dropped without a trace. A code generation reply with an unexpected status is ignored silently. PayPal failures never record their error id or message.

These failures should leave log lines that say which request or payment failed and what came back. Support should be able to trace a stuck registration from the log alone. Nothing the user sees and no request sent to the server should change.

Most of the network side of this activity runs through two callbacks, onRawResponseSerializable and onError. Both switch on the request constant, and both cover only checkCodeRequest and generateCodeRequest. onError starts with getLogger().error(e.getMessage()) and then branches. For a store failure, that one line is all that happens. The line does not name the request, and it does not name the exception type. When the message is null, which is common for wrapped IO failures, the log shows only "null". A failed code check, a failed generation and a failed store all look the same.

The reply side has the same gap. The comment at the top of onRawResponseSerializable says plainly that storeCodeRequest and any other code fall through with no effect. So a store reply that comes back non-200, or does not come back at all, leaves no trace. That reply is the step that records a used code on the server after registration has already started, so it is exactly the one a maintainer would want to see fail.

checkResponsCode has a quieter hole. Its switch on status only has case "66". Any other status, such as an error status from the generation service, leaves the method with nothing done and nothing logged. The user paid, no code appears, and the log is empty. The non-200 branch does throw, and onError receives the exception. But its text carries only the wrapped post data, never what the reply itself looked like.

paymentFailed receives errorID and errorMessage. errorID picks the rebuild branch, but neither value is written anywhere. errorMessage is not used at all. The accounting event records only that a failure happened and the email.

I want readable diagnostics without changing behaviour, so every addition goes through the logger the class already uses. I call it the same way it is called today, getLogger().error with a single string. I do not reach for other logger methods or a throwable overload, because I have no evidence they exist on that logger. Putting the stack trace into the string is also not worth it. The exception class name and message are enough to tell an InstanceCreationException raised by the activity itself from a transport failure.

Two small static helpers keep the new lines short and consistent. One turns a request code into a name: checkCode, generateCode, storeCode, or unknown followed by the number. The other summarises a raw reply as its isStatus200 and hasBody values, or "no response" when it is null. Those are the only reply accessors the class already uses besides getBody. I leave the body out on purpose. Code generation and check replies carry codes, and I do not want codes or emails copied into logs. For the same reason the payload in serializable is not logged, since for store and generate requests it contains the email.

With these in place, onError logs "Request <name> failed with <class>: <message>" before its existing switch. The accounting events, the message queue under 10 and the inform handler stay exactly as they are. onRawResponseSerializable gets a storeCodeRequest case. It logs "Code store reply not accepted" with the reply summary when the reply is null or not 200, and otherwise does nothing. It also gets a default case that logs an unexpected reply with the request name. checkResponsCode gets a default case that logs the status it ignored, and its else branch logs the reply summary just before the unchanged throw. paymentFailed logs the error id and message first, then runs its unchanged switch and event. Inside the anonymous callback I call the logger through VerifyMainViewActivity.this, so it cannot bind to some other getLogger on the callback type.

Two example inputs show the difference. Say the code check fails. The activity builds an InstanceCreationException from the regCodeNeedText string and passes it to onError with checkCodeRequest. Today the log holds only that text. With the new line it reads "Request checkCode failed with" followed by the exception class name and the same text. Now say a store reply arrives with isStatus200 false and hasBody true. Today nothing is logged. Afterwards the log shows "Code store reply not accepted: status200=false, hasBody=true". A generation reply whose status field is "12" produces "Code generation reply ignored, status 12" where today it produces nothing.

There are a few edge cases. A null status in checkResponsCode still throws inside the switch before any case runs. So it reaches onError as before and is now logged with its request name, instead of hitting the new default. If onError receives a null exception, it fails on the same dereference it fails on today, so that behaviour does not move. The new default in onRawResponseSerializable handles request codes that never occur today, so for current traffic it only adds a safety net. None of the code checks, the validated flag, register, or the values of the posts sent to the server change.

Several comments become false and need mending: the one above the request constants, the one at the top of onRawResponseSerializable, the one above storeCode, the one in onError and the one above checkResponsCode. Each now describes the logging instead of saying that store replies or other statuses vanish. A test should drive onRawResponseSerializable with storeCodeRequest and a null or non-200 reply and expect exactly one error line. It should check that a 200 store reply logs nothing. It should check that checkResponsCode with a "66" reply still calls onCodeGenerated and logs nothing extra. And it should check that onError still sends the same events for check and generate failures after its new line.

@@ -109,8 +109,9 @@
     }
 
     // Request codes handed to GetRawSerializableResponse and passed back to
-    // onRawResponseSerializable and onError to tell replies apart. storeCodeRequest has a case in
-    // neither switch, so store replies are not acted on and store failures are only logged.
+    // onRawResponseSerializable and onError to tell replies apart. storeCodeRequest has no case in
+    // onError, so store failures are only logged there; its reply case in onRawResponseSerializable
+    // only logs a reply that is missing or not 200, and nothing else acts on it.
     private static final int checkCodeRequest = 4;
     private static final int generateCodeRequest = 5;
     private static final int storeCodeRequest = 6;
@@ -234,8 +235,8 @@
      */
     @Override
     public void onRawResponseSerializable(int requestCode, HttpRawResponse spv, Serializable serializable) {
-        // Only the check and generate requests are handled here. Any other request code, including
-        // storeCodeRequest, falls through with no effect.
+        // Only the check and generate requests are acted on here. A store reply is only logged
+        // when it is missing or not 200, and any other request code is logged as unexpected.
         switch (requestCode) {
             case checkCodeRequest:
 
@@ -295,6 +296,16 @@
             case generateCodeRequest:
                 //do simple checkup
                 this.checkResponsCode(spv,serializable, VerifyMainViewActivity.this.getMainView());
+                break;
+            case storeCodeRequest:
+                // registration has already started, so a bad store reply is only logged
+                if (spv == null || !spv.isStatus200()) {
+                    getLogger().error("Code store reply not accepted: " + describeResponse(spv));
+                }
+                break;
+            default:
+                getLogger().error("Unexpected reply for request " + requestName(requestCode)
+                        + ": " + describeResponse(spv));
                 break;
         }
     }
@@ -423,10 +434,12 @@
 
     @Override
     public void onError(int requestCode, Serializable serializable, Exception e) {
-        // Logs the exception message. Check and generate failures each send their own accounting
-        // event with the current email, queue the exception as a message under 10, and ask the
-        // inform handler to show it with the same 10. Any other request code is only logged.
-        getLogger().error(e.getMessage());
+        // Logs the request name with the exception class and message. Check and generate failures
+        // each send their own accounting event with the current email, queue the exception as a
+        // message under 10, and ask the inform handler to show it with the same 10. Any other
+        // request code is only logged.
+        getLogger().error("Request " + requestName(requestCode) + " failed with "
+                + e.getClass().getName() + ": " + e.getMessage());
         switch (requestCode) {
             case checkCodeRequest:
                 this.getEventsInterface(VerifyMainViewActivity.this.getActivity())
@@ -443,6 +456,28 @@
         }
     }
 
+
+    // Readable name of a request code for log lines; unknown codes keep their number.
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case checkCodeRequest:
+                return "checkCode";
+            case generateCodeRequest:
+                return "generateCode";
+            case storeCodeRequest:
+                return "storeCode";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    // Short summary of a raw reply for log lines. The body is left out, since it may hold codes.
+    private static String describeResponse(HttpRawResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "status200=" + response.isStatus200() + ", hasBody=" + response.hasBody();
+    }
 
     @Override
     public Context getRRContext() {
@@ -563,8 +598,8 @@
     }
 
     // Builds a post of a=sc, the code, the email, code_type 620 and the given start time, then
-    // submits it under storeCodeRequest. Since neither response switch has that case, its outcome
-    // is not acted on.
+    // submits it under storeCodeRequest. Its reply is only logged when it is missing or not 200,
+    // and a failure only reaches the log through onError, so its outcome is not acted on.
     protected void storeCode(String code, String email, long validFromUnix) {
         final String a= UtilsHttp.getPairUnEncoded("a","sc");
         final String codeV= UtilsHttp.getPairUnEncoded("code", code);
@@ -586,7 +621,8 @@
     }
 
     // Accepts only a 200 reply with a body. Status 66 hands the parsed map to onCodeGenerated, and
-    // any other status does nothing. A non-200 or empty reply throws with the wrapped post data in
+    // any other status is only logged. A non-200 or empty reply is logged and throws with the
+    // wrapped post data in
     // its text. That exception, like a JSON parse error or a null status reaching the switch, is
     // reported to onError as a generate failure.
     private void checkResponsCode(HttpRawResponse code, Serializable data, ActivityViewHost activity) {
@@ -600,9 +636,13 @@
                         // code was generated
                         this.onCodeGenerated(serv,registrationView);
                         break;
+                    default:
+                        getLogger().error("Code generation reply ignored, status " + status);
+                        break;
                 }
             } else {
                 // server error
+                getLogger().error("Code generation reply rejected: " + describeResponse(code));
                 String serializedData = GetRawSerializableResponse.SerializableWrapper.unwrapWrappedSerializable(String.class, data);
                 throw new InstanceCreationException("There was an error during code generation. Pleas contact/email app developer providing code: "+ serializedData);
             }
@@ -683,6 +723,8 @@
 
         @Override
         public void paymentFailed(String errorID, final String errorMessage) {
+            VerifyMainViewActivity.this.getLogger().error("PayPal payment failed, error "
+                    + errorID + ": " + errorMessage);
             final ActivityViewHost currentView = VerifyMainViewActivity.this.getMainView();
             // For error ids -1 and 10802, the checkout button is removed and addPayPalPayment runs
             // again. This is posted to the view, so it runs on the UI thread after this callback
